Gauge updates do more work than they need, and they run during combat on every aura attack that spends gauge. Each change reads the stored gauge again just to redraw the boss bar. It rebuilds the bar's title text even when the shown percentage stays the same. A refill on an already full gauge still rewrites the stored value and redraws the bar. Gauge changes should only touch storage and the boss bar when something visible actually changes. What players see and what gets stored must not change.

Today every gauge change goes through setGauge, which clamps the value, writes it to the player's persistent data container and then calls updateBossBar. updateBossBar does not use the value it was just handed. It calls getGauge again, which is another container read, and clamps that result a second time. It then builds a fresh title Component of two appended text parts. Finally it calls both bar.name and bar.progress on the existing bar. consumeGauge adds its own read of the gauge up front. So spending gauge on an attack costs two reads, one write and a title rebuild. The title text is "Aura Gauge: " plus the whole percentage, and it often does not change between calls.

The refill case is worse in proportion. refillGauge is called from the plugin's own lifecycle handling, probably on respawn or duel start. In the common case the gauge is already full. Even then it writes 1.0 over 1.0 and redraws an identical bar. Nothing a player can see changes, but the container write and the component building still happen.

The fix follows the data flow that already exists. A private path takes the new value together with the value known to be stored before the change, and clamps the new value itself. When the clamped value equals the stored one, and the player's bar exists and already shows that progress, there is nothing to write and nothing to redraw, and the call returns. The check on bar.progress matters. A bar entry could outlive a data change, for example when the constructor writes defaults for a player whose old bar is still in the map. In that case the bar is still corrected. If no bar exists yet, the old behaviour of creating and showing one on the first gauge change is kept.

The boss bar update splits the same way. The public updateBossBar stays as it is for the plugin, which calls it directly. It now reads the gauge and hands it to a private overload. That overload keeps the clamp and its comment, and works out the whole percentage once. For an existing bar, the title shown was built from (int)(bar.progress() * 100). Only this method sets the progress, and it uses the same float expression, so comparing that figure with the new percentage tells exactly whether the text would differ. Only then is a new title built. The progress itself is still set on every real change, so the bar fills smoothly. I pull title building into a small helper so the create and update branches produce the same text.

I considered remembering the last percentage or gauge per player in another map. But the bar already carries its progress, and a second map would be one more thing to keep in step with removeBossBar. Reading it from the bar keeps the shared state as it is.

Two examples make the gain concrete. With a full gauge of 1.0, refillGauge used to write 1.0 and set the name "Aura Gauge: 100%" and progress 1.0 again. Now it reads 1.0, sees the stored value and the bar both at 1.0, and returns. With a gauge of 1.0, consumeGauge(0.5f) used to read the gauge, write 0.5, read it again and build "Aura Gauge: 50%". Now it reads once and writes 0.5. Because the percentage drops from 100 to 50, it builds the same 50% title and sets progress 0.5. A later change from 0.5 to 0.504 keeps the percentage at 50. The title is left alone and only the progress moves.

Edge cases stay as before. Values outside 0 to 1 are still clamped before any comparison. A stored 1.5 written elsewhere clamps to 1.0, differs from the stored 1.5, and is rewritten. consumeGauge with a cost larger than the gauge still returns false and touches nothing. A cost of zero now returns true without redrawing when the bar already shows the gauge, which looks the same to the player. The off-by-float result of 0.5 minus 0.3 gives the same truncated percentage as before, because the expression is unchanged.

A test should pin down several things. A refill on a full gauge with a shown bar leaves the bar's name instance untouched. A spend that crosses a whole percent changes the title text. A spend within the same percent updates progress but not the title. The first gauge change for a player without a bar still creates and shows one, and the stored gauge after each call matches the old results.

@@ -144,9 +144,22 @@
 
     public void setGauge(float value) {
         // For example, 1.3 is stored as 1.0 and -0.2 as 0.0, and the boss bar is then refreshed.
+        storeGauge(value, getGauge());
+    }
+
+    /**
+     * Clamps and writes the gauge, then refreshes the boss bar with the value already in hand
+     * instead of reading it back. When the value equals the stored one and the player's bar
+     * already shows it, nothing is written or redrawn, since both would stay as they are.
+     */
+    private void storeGauge(float value, float previous) {
         float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        BossBar bar = activeBossBars.get(player.getUniqueId());
+        if (bar != null && Float.compare(clamped, previous) == 0 && Float.compare(bar.progress(), clamped) == 0) {
+            return;
+        }
         pdc.set(KEY_GAUGE, PersistentDataType.FLOAT, clamped);
-        updateBossBar();
+        updateBossBar(clamped);
     }
 
     /**
@@ -156,7 +169,7 @@
     public boolean consumeGauge(float amount) {
         float current = getGauge();
         if (current >= amount) {
-            setGauge(current - amount);
+            storeGauge(current - amount, current);
             return true;
         }
         return false;
@@ -237,24 +250,34 @@
     }
 
     public void updateBossBar() {
+        updateBossBar(getGauge());
+    }
+
+    private void updateBossBar(float gauge) {
         UUID uuid = player.getUniqueId();
         BossBar bar = activeBossBars.get(uuid);
         // The value is clamped again because boss bar progress must lie between 0 and 1.
-        float progress = Math.max(0.0f, Math.min(1.0f, getGauge()));
-        
-        Component title = Component.text("Aura Gauge: ", NamedTextColor.AQUA)
-                .append(Component.text((int)(progress * 100) + "%", NamedTextColor.WHITE));
+        float progress = Math.max(0.0f, Math.min(1.0f, gauge));
+        int percent = (int)(progress * 100);
 
         // The first update for a UUID creates and shows the bar; later updates change the same bar
         // in place, which its viewers see.
         if (bar == null) {
-            bar = BossBar.bossBar(title, progress, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            bar = BossBar.bossBar(buildBossBarTitle(percent), progress, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
             activeBossBars.put(uuid, bar);
             player.showBossBar(bar);
         } else {
-            bar.name(title);
+            // The title only shows the whole percentage, so it is rebuilt only when that changes.
+            if ((int)(bar.progress() * 100) != percent) {
+                bar.name(buildBossBarTitle(percent));
+            }
             bar.progress(progress);
         }
+    }
+
+    private static Component buildBossBarTitle(int percent) {
+        return Component.text("Aura Gauge: ", NamedTextColor.AQUA)
+                .append(Component.text(percent + "%", NamedTextColor.WHITE));
     }
 
     /**
